The batch-check list tests cover one happy path: every day group is ticked and approved. Nothing shows that ticking a single day approves only that day's record and leaves the other day's group on screen. The "pick something first" refusal is checked only for the reject button, although the approve button offers the same batch action. A regression that approves every pending record, or that lets an empty approval through, would pass unnoticed. The suite should pin down a partial selection and the empty-selection refusal for both batch buttons. Each check that exists today must stay.

The job test opens the pending list from the workbench's ivWaitCheck button and uses groups(rv) to count day groups in the WaitCheckGroupAdapter. approvesTheRecordsChosenInAPickedMonth seeds three pending records, picks last month and ticks every vCheckBoxTopView. It then approves through ivAdoptAll and checks both the dialog text and the records held by status. batchNeedsASelection taps ivRejectAll with nothing ticked. It expects the "请先选择" toast, no new dialog and the record still pending.

The first gap is selection granularity. The happy path ticks every box it finds, so the dialog count of 2 is simply the total on screen. If the list ignored the ticks and always approved everything visible, that test would still pass. No case ticks one group and leaves another unticked. That is the case that shows the selection actually drives the batch.

I add a test with two pending records last month, on the 3rd and the 5th, as in the existing test. The first test shows that the list starts with every pending day, so no month pick is needed. I wait for groups(rv) == 2 and tick only the first group's top box. all(...) is already iterated with a for-each loop, so it is at least Iterable. Taking iterator().next() clicks the first box without assuming it returns a List. Then I approve and expect the dialog to read "是否确认同意选中的1条记录？". That is the same message as before with the count the selection implies. After confirming through tvBottom3 I wait for groups(rv) == 1. Today only one of the two records is approved, so held(1).size() and held(0).size() both give 1. With the all-at-once bug they would give 2 and 0.

I do not know which day the adapter puts first, newest or oldest. So the new test does not name the approved day. It asserts that the approved record's getRw_time differs from the pending one's, which holds for either order. That needs assertNotEquals, imported from org.junit.Assert beside the other static asserts. I also assert that llEmpty is not VISIBLE. The first test ties llEmpty becoming visible to the list running out of pending records, and one group remains here.

The second gap is symmetry between the two batch buttons. batchNeedsASelection covers only ivRejectAll. The approve button opens the same kind of confirmation, and an empty approval that reached the dialog or the server would be just as wrong. Rather than copy the body, I move it into a private needsASelection(int button) helper. batchNeedsASelection calls the helper with R.id.ivRejectAll, so its name and every check it made remain. A new batchApprovalNeedsASelection calls it with R.id.ivAdoptAll. Inside the helper the toast check, the assertSame on the latest dialog and the held(0).size() check stay as they are. I add one assertion, that held(1) is empty. For the approve button this proves that nothing was approved behind the refusal. For the reject button it is still a true statement about an untouched record. I adjust the comment about the refusal so it covers both buttons.

I considered adding a rejection counterpart to the month-picked approval test. Its confirmation text and the status a rejected record lands in are not anywhere in this file. A test built on guessed values would pin down my guess rather than the behaviour, so I stay with facts the current assertions already establish. The approve dialog's wording and status 1 for approved are both shown by the existing test.

A small supporting change keeps the new test readable. The dialog body is read through a long cast chain, ((TextView) confirm.findViewById(R.id.tvContent)).getText().toString(). Both approval tests need it now, so I pull it into a private static text(Dialog) helper next to groups. The existing assertion calls the helper and still compares the same string, so nothing is loosened.

Edge cases: groups returns -1 before an adapter is set. The new wait uses == 2 and then == 1, so a missing adapter times out rather than passing by accident. The partial test ticks before any month is picked. If ticking the top box of one group also affected another group, the dialog would say 2 and the assertion fails immediately, which is the wanted signal. The needsASelection helper waits for a single group before tapping, as the old body did. The dialog captured as before is therefore still the one that existed before the tap.

The class header comment describes only open, groups and held, so I extend it to describe the single-day case and the empty-selection check on both buttons. The javadoc line describing the job is widened the same way, so no comment is left describing less than the class tests. Nothing outside this file changes; team, record, open, held, waitFor, layOut and all are used exactly as they are called already.

@@ -2,11 +2,14 @@
  * Opens the batch list from the workbench's ivWaitCheck button through open(). groups() reads the
  * number of day groups straight from the list's WaitCheckGroupAdapter and gives -1 before an
  * adapter is set. After the batch action, held(status) is used to count records by status and
- * check what changed.
+ * check what changed. Besides approving whole days, the tests tick a single day to show that only
+ * the ticked records are approved, and tap each batch button with nothing ticked to show that the
+ * screen refuses before any dialog opens.
  */
 package com.zensaren.yitisaas.ui.workbenck.admin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 
 import android.app.Dialog;
@@ -24,7 +27,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Job: the leader approves several pending records at once, after picking their month. */
+/** Job: the leader approves several pending records at once, or just one day's, after picking their month. */
 public class WaitCheckListJobTest extends TeamTest {
 
     @Test
@@ -52,7 +55,7 @@
         for (View box : all(layOut(rv), R.id.vCheckBoxTopView, v -> true)) box.performClick();
         list.findViewById(R.id.ivAdoptAll).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
-        assertEquals("是否确认同意选中的2条记录？", ((TextView) confirm.findViewById(R.id.tvContent)).getText().toString());
+        assertEquals("是否确认同意选中的2条记录？", text(confirm));
         confirm.findViewById(R.id.tvBottom3).performClick();
         // Once both are approved, the picked month has nothing pending, so llEmpty shows.
         waitFor("an empty month", () -> list.findViewById(R.id.llEmpty).getVisibility() == View.VISIBLE);
@@ -64,21 +67,56 @@
     }
 
     @Test
+    public void approvesOnlyTheTickedDay() {
+        team("300");
+        record(0, LAST_MONTH.withDayOfMonth(3), "1");
+        record(1, LAST_MONTH.withDayOfMonth(5), "200");
+        WaitCheckListActivity list = open();
+        RecyclerView rv = list.findViewById(R.id.recyclerView);
+        waitFor("both pending days", () -> groups(rv) == 2);
+
+        // Ticking only the first group's top box selects that day's record alone.
+        all(layOut(rv), R.id.vCheckBoxTopView, v -> true).iterator().next().performClick();
+        list.findViewById(R.id.ivAdoptAll).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals("是否确认同意选中的1条记录？", text(confirm));
+        confirm.findViewById(R.id.tvBottom3).performClick();
+        // The other day still has a pending record, so its group stays and llEmpty stays hidden.
+        waitFor("the unticked day", () -> groups(rv) == 1);
+        assertNotEquals(View.VISIBLE, list.findViewById(R.id.llEmpty).getVisibility());
+
+        assertEquals(1, held(1).size());
+        assertEquals(1, held(0).size());
+        // The approved record and the one still pending lie on different days.
+        assertNotEquals(held(1).get(0).getRw_time(), held(0).get(0).getRw_time());
+    }
+
+    @Test
     public void batchNeedsASelection() {
+        needsASelection(R.id.ivRejectAll);
+    }
+
+    @Test
+    public void batchApprovalNeedsASelection() {
+        needsASelection(R.id.ivAdoptAll);
+    }
+
+    private void needsASelection(int button) {
         team("300");
         record(0, TODAY, "1");
         WaitCheckListActivity list = open();
         RecyclerView rv = list.findViewById(R.id.recyclerView);
         waitFor("the pending day", () -> groups(rv) == 1);
-        // The dialog shown before the tap is kept, to prove that the reject tap opens no new one.
+        // The dialog shown before the tap is kept, to prove that the batch tap opens no new one.
         Dialog before = ShadowDialog.getLatestDialog();
 
-        list.findViewById(R.id.ivRejectAll).performClick();
+        list.findViewById(button).performClick();
 
         assertEquals("请先选择", ShadowToast.getTextOfLatestToast());
         assertSame(before, ShadowDialog.getLatestDialog());
-        // The refusal happens on the screen itself, so the record stays pending.
+        // The refusal happens on the screen itself, so the record stays pending and nothing is approved.
         assertEquals(1, held(0).size());
+        assertEquals(0, held(1).size());
     }
 
     private WaitCheckListActivity open() {
@@ -90,4 +128,8 @@
     private static int groups(RecyclerView rv) {
         return rv.getAdapter() == null ? -1 : ((WaitCheckGroupAdapter) rv.getAdapter()).mGroups.size();
     }
+
+    private static String text(Dialog confirm) {
+        return ((TextView) confirm.findViewById(R.id.tvContent)).getText().toString();
+    }
 }
